The Parcel round-trip checks only compare each rebuilt value with the original, mostly through toString. Nothing checks that a CREATOR reads exactly the bytes its writeToParcel wrote. A reader that skips a trailing field, or reads one too many, can still pass as long as toString looks the same. Such a reader only breaks later, when the value sits next to another in the same Parcel. The tests should fail on that mismatch directly. They should also cover values packed back to back and each CREATOR's array factory, so these types are safe to nest and to send in batches.

The helper roundTrip writes a value with writeToParcel, rewinds the Parcel to position 0 and rebuilds the value through the CREATOR. Then parcelablesSurviveAParcel compares original and copy, by toString for most types and field by field for PosByteArray. That proves the fields the CREATOR fills come back equal. It proves nothing about where the read stops. The Parcel is recycled right after createFromParcel, so any bytes left unread, or any bytes read past the value's own data, go unnoticed.

This matters because a Parcel is a flat stream with no framing between values. If writeToParcel writes a length marker or a flag that the CREATOR never consumes, a lone round trip still looks perfect. The fields toString prints are all there. The same holds in the other direction: a CREATOR that reads one int too many at the end gets a zero from the exhausted Parcel and may not show it. Both faults only appear when something else follows in the same Parcel, which is the normal case for a Parcelable nested in another or sent over a binder call with other arguments.

Take a concrete case. Suppose a writer ends with an int that the reader ignores. With the current lines, roundTrip writes N bytes, the reader stops at N - 4, toString matches, and the test passes. With the new check, roundTrip records the position after writing (N) and compares it with the position after reading (N - 4). The assertion fails and names the class whose read fell short. For a correct type both numbers are the same, and nothing changes for the test.

So the first piece is to make roundTrip itself strict. It keeps its signature and its unchecked cast to T, so every existing call site reads the same. The Javadoc point still holds: the cast is erased inside the helper, and a wrong CREATOR still shows up as a ClassCastException at the caller's assignment. I only hold the result in a local variable before returning it, so the position check can run before the finally block recycles the Parcel. I record the position right after writing, not dataSize, because the written end is exactly the mark the reader should hit.

I considered a separate strict variant next to roundTrip and leaving the old one lenient. The old one has no reason to stay lenient, though. Every type in this test is meant to read back what it wrote, and a second helper would just be the stock overload pattern with nothing gained. Making the existing helper strict covers all six types in parcelablesSurviveAParcel without touching those calls.

The position check alone does not show what a shifted read does to a neighbour, and that is the failure a user would actually meet. So the second piece is a helper that writes two values into one Parcel, records the end of each write, and rewinds once. It reads both values back in order and asserts after each read that the position matches the matching write's end. It returns the two copies as an Object array. The callers cast, because the two values are usually of different types and a generic pair type would be heavier than the test needs.

In the new test I pick pairings where the first value is the one most likely to be read wrongly. PosCardInfo with a null attribute goes first, followed by a PosByteArray with three bytes. A null array is the classic spot where a writer and reader disagree on a marker. If they did, the PosByteArray that follows would read shifted, and its data would not come back as 7, 8, 9 with length 3. Then an empty PosByteArray goes ahead of a full one. The empty case already round-trips alone as null data with length 0, and I reassert that here, but now with the full array right behind it. PedRsaPinKey with a null middle array goes ahead of PedKeyInfo. PosTermInfo, with its two byte arrays and a negative rfu, goes ahead of PedKcvInfo.

PedKeyInfo needs some care. The existing test asserts that the copy's buffer is ten zero bytes whatever the constructor got. That probably means the writer and reader handle that buffer in some fixed way, either not at all or as a fixed block, and the consumption check will tell which side disagrees if they ever do. I compare PedKeyInfo by toString in the pairing, as the single test does, and leave the ten-zero assertion where it is. I drop no check from the existing test.

The third piece is newArray. Every Parcelable.Creator must supply it, and it is what createTypedArray and similar calls use when these types travel in arrays. Nothing exercises it today. A small assertion helper takes a Creator of any type, asks for an array of three, and checks both the length and that every slot is null. I call it once per CREATOR. Calling through Parcelable.Creator<?> works whatever the exact type argument of each CREATOR is, because the result is assignable to Object[].

Edge cases: the back-to-back helper must not rely on the first value's end being known to the reader in any way. It only compares positions, so a type that writes nothing at all would still pass, and that is correct. Both values come from the same Parcel, and it is recycled in a finally block, the same pattern roundTrip uses. The assertion messages use getSimpleName of the written value, so a failure points at the type whose read was off, not just at a pair of numbers.

No production behaviour changes. The helpers are private to the test, no public name changes, and the TlvReader and byte helper tests are untouched. The header comment at the top of the file describes what roundTrip does, so I extend it. It now says that the read must end where the write ended, that values are also packed back to back, and that newArray is checked. That keeps the description true of the helper as it will stand.

The new assertions pin down three things. Each type reads exactly as many bytes as it writes, both alone and when packed next to another value. A null array field, or an empty PosByteArray, does not shift the value that comes after it. Each CREATOR hands back an array of the requested length with empty slots. If any type fails today, that failure exposes a real layout mismatch that the toString comparison was hiding.

@@ -1,9 +1,11 @@
 /*
  * Checks that the Parcelable types read back what they wrote to a Parcel, pins the results of the
  * ByteUtils conversions and ByteHolder, and walks TlvReader across records using short, 0x81 and
- * 0x82 length forms as well as input it rejects. roundTrip writes a value, rewinds the Parcel and
- * rebuilds the value through the type's CREATOR. Most types are then compared by their toString
- * output.
+ * 0x82 length forms as well as input it rejects. roundTrip writes a value, rewinds the Parcel,
+ * rebuilds the value through the type's CREATOR and asserts that the read stopped exactly where the
+ * write ended. Most types are then compared by their toString output. Values are also written back
+ * to back into one Parcel, so a CREATOR that reads too much or too little spoils its neighbour, and
+ * each CREATOR's newArray is checked for size.
  */
 package com.renletro;
 
@@ -40,19 +42,62 @@
 
 	/**
 	 * T is inferred from the assignment, so pairing a value with the wrong CREATOR fails with a
-	 * ClassCastException at that assignment.
+	 * ClassCastException at that assignment. The read must end exactly where the write did, so a
+	 * CREATOR that skips a trailing field or reads past its own fields fails here even when the
+	 * copy's toString looks the same.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
 		Parcel parcel = Parcel.obtain();
 		try {
 			value.writeToParcel(parcel, 0);
+			int written = parcel.dataPosition();
 			// Writing leaves the position at the end of the data; without the rewind,
 			// createFromParcel would read from there instead of from the first field.
 			parcel.setDataPosition(0);
-			return (T) creator.createFromParcel(parcel);
+			T copy = (T) creator.createFromParcel(parcel);
+			assertEquals(value.getClass().getSimpleName() + " read a different number of bytes than it wrote",
+					written, parcel.dataPosition());
+			return copy;
 		} finally {
 			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Writes first and then second into one Parcel and reads them back in the same order. Each read
+	 * must stop where the matching write ended, so a CREATOR that reads too few or too many bytes
+	 * shifts the second value and the check fails there.
+	 */
+	private static Object[] roundTripBackToBack(Parcelable first, Parcelable.Creator<?> firstCreator,
+			Parcelable second, Parcelable.Creator<?> secondCreator) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			first.writeToParcel(parcel, 0);
+			int firstEnd = parcel.dataPosition();
+			second.writeToParcel(parcel, 0);
+			int secondEnd = parcel.dataPosition();
+			parcel.setDataPosition(0);
+			Object firstCopy = firstCreator.createFromParcel(parcel);
+			assertEquals(first.getClass().getSimpleName() + " read past or short of its own bytes",
+					firstEnd, parcel.dataPosition());
+			Object secondCopy = secondCreator.createFromParcel(parcel);
+			assertEquals(second.getClass().getSimpleName() + " read past or short of its own bytes",
+					secondEnd, parcel.dataPosition());
+			return new Object[] {firstCopy, secondCopy};
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * newArray must give an array of the asked length with every slot still empty.
+	 */
+	private static void assertNewArray(Parcelable.Creator<?> creator) {
+		Object[] array = creator.newArray(3);
+		assertEquals(3, array.length);
+		for (Object element : array) {
+			assertNull(element);
 		}
 	}
 
@@ -94,6 +139,50 @@
 		PosByteArray empty = roundTrip(new PosByteArray(), PosByteArray.CREATOR);
 		assertNull(empty.data);
 		assertEquals(0, empty.length);
+	}
+
+	@Test
+	public void parcelablesReadBackToBack() {
+		// A null array field and an empty PosByteArray are where a writer and a reader most easily
+		// disagree, so each goes first, ahead of a value that would show the shift.
+		PosCardInfo card = new PosCardInfo(1, 2, 3, new byte[] {4, 5}, null);
+		PosByteArray bytes = new PosByteArray(new byte[] {7, 8, 9}, 3);
+		Object[] pair = roundTripBackToBack(card, PosCardInfo.CREATOR, bytes, PosByteArray.CREATOR);
+		assertEquals(card.toString(), pair[0].toString());
+		assertNull(((PosCardInfo) pair[0]).attribute);
+		assertArrayEquals(new byte[] {7, 8, 9}, ((PosByteArray) pair[1]).data);
+		assertEquals(3, ((PosByteArray) pair[1]).length);
+
+		pair = roundTripBackToBack(new PosByteArray(), PosByteArray.CREATOR, bytes, PosByteArray.CREATOR);
+		assertNull(((PosByteArray) pair[0]).data);
+		assertEquals(0, ((PosByteArray) pair[0]).length);
+		assertArrayEquals(new byte[] {7, 8, 9}, ((PosByteArray) pair[1]).data);
+		assertEquals(3, ((PosByteArray) pair[1]).length);
+
+		PedRsaPinKey rsa = new PedRsaPinKey(new byte[] {1}, null, new byte[] {3});
+		PedKeyInfo key = new PedKeyInfo(1, 2, 3, 4, 5, 2, new byte[] {0x11, 0x22});
+		pair = roundTripBackToBack(rsa, PedRsaPinKey.CREATOR, key, PedKeyInfo.CREATOR);
+		assertEquals(rsa.toString(), pair[0].toString());
+		assertEquals(key.toString(), pair[1].toString());
+
+		PosTermInfo term = new PosTermInfo();
+		term.amtTrans = new byte[] {0, 0, 0, 0, 1, 0};
+		term.authRespCode = new byte[] {0x30, 0x30};
+		term.rfu = -1;
+		PedKcvInfo kcv = new PedKcvInfo(1, new byte[] {0x33});
+		pair = roundTripBackToBack(term, PosTermInfo.CREATOR, kcv, PedKcvInfo.CREATOR);
+		assertEquals(term.toString(), pair[0].toString());
+		assertEquals(kcv.toString(), pair[1].toString());
+	}
+
+	@Test
+	public void creatorsMakeArraysOfTheAskedSize() {
+		assertNewArray(PosTermInfo.CREATOR);
+		assertNewArray(PosCardInfo.CREATOR);
+		assertNewArray(PedKeyInfo.CREATOR);
+		assertNewArray(PedKcvInfo.CREATOR);
+		assertNewArray(PedRsaPinKey.CREATOR);
+		assertNewArray(PosByteArray.CREATOR);
 	}
 
 	@Test
